When the credit dialog is recreated, for example after a rotation, a shopper who has scrolled into the later review pages loses their place. Only the first page is fetched again, so they have to scroll back through everything they had already read.

After recreation the dialog should return to the review that was at the top of the list, loading as many pages as that takes and showing the full-screen spinner meanwhile. If the list has become shorter, a page fails to load or the shopper starts dragging, it should settle sensibly and never keep fetching forever.

The dialog keeps two things across recreation: the shopper id and the show-button flag. `onSaveInstanceState` writes those two values and the else branch of `onCreate` reads them back. Nothing records how far the list was scrolled or how many pages had been loaded. After recreation the dialog requests the credit and one page of reviews, and every later page waits for the scroll listener.

That is fine for someone still on the first page, but not for someone several pages down. Suppose the list holds one credit item and ten reviews per page, and the first visible position is 27. Under the present lines the recreated list has 11 items after the first page, so position 27 does not exist. The shopper has to scroll to the end twice before that review is even loaded.

`RecyclerView` has a state mechanism of its own, and I considered leaning on it. If the view has an id, its layout manager saves an anchor position and applies it in the first layout that has items. When that position is outside the current item count, `LinearLayoutManager` drops it. With 11 items and an anchor of 27 the anchor is gone before the second page is requested, so the dialog has to hold the target itself until enough items exist.

The other tempting route is to reuse what the view model still holds. The review observer sits next to code that deliberately skips the cached page, and that value is described as one page, not the whole list. Showing it would require knowing whether it contains every earlier review, which I would have to check in the repository. Fetching forward from the first page keeps the existing loading path and gives fresh data, at the cost of repeating some requests.

So I save the first visible position and its pixel offset, and treat a saved position as a pending restore. While `restorePosition` is set, each credit or review response leads to `continueRestore`. It scrolls once the item count exceeds the target and otherwise asks for another page. In the example the counts go 11, 21, 31. The first two are not greater than 27, so each leads to a request, and at 31 the list scrolls to position 27 with the saved offset, say -40 pixels.

The restore needs the same cursor rule as the scroll listener: a next page exists only when both `since` and `after` are non-empty. I move that block into `loadNextPage`, which returns whether it sent a request. The scroll listener keeps its own checks for a received page and for `isLoading`, so ordinary paging follows the same conditions as today. The Boolean result tells the restore that the list has ended.

Timing needs care, because I do not know whether the repository clears `isLoading` before or after it publishes a page. Calling `loadNextPage` directly from the observer could find the flag still set and stall. Posting `continueRestore` to the `RecyclerView` lets the current main-thread callback finish first. The posted block can also run after the view is gone, so it returns when `view` is null.

The credit response matters for two reasons. The credit item probably sits in the same list, so scrolling before it arrives could land on the wrong position. Its request may also be what keeps `isLoading` true when the first review page arrives. The restore therefore waits until `modelCredit` is initialized, and the credit observer resumes it just as the review observer does.

Fetching without user action must always end. If the target lies beyond the end of the list, `loadNextPage` returns false and the dialog settles on the last item that exists. With 21 items and an empty cursor, target 27 becomes position 20, and the offset is dropped because it belonged to another item. I also remember the item count at each restore request. If a later check finds that the count has not grown, the restore finishes instead of following a cursor that yields nothing.

Errors need one distinction. The view model can outlive the dialog instance, and `LiveData` redelivers its last value to a new observer, so an error from before the rotation arrives as soon as the new observer becomes active. Cancelling on that would defeat the feature for anyone who had seen a failure earlier. I take the existing error value before observing and cancel only when a different one arrives. If a new failure happens to be the same instance, the restore stays pending but requests nothing, so it cannot turn into a retry loop.

The spinner needs matching treatment. Today both observers call `hideLoading`, so the full-screen spinner goes away with the first response. During a restore that would show the top of the list and then jump. `resumeRestore` shows the spinner again in the same callback, so it stays until the scroll happens or the restore is cancelled. When nothing is pending it returns at once, and the spinner behaves as it does now. A redelivered old error still hides the spinner early, which is what happens today.

A shopper who starts dragging has chosen a new place, so `SCROLL_STATE_DRAGGING` cancels the restore. A programmatic scroll does not report that state, so the restore cannot cancel itself this way. If the dialog is recreated again halfway through, the pending target is saved in place of the current position. Otherwise a second rotation would record the temporary top of the list.

I save nothing when the first visible position is 0, because the first page already covers it and there is no reason to prolong the spinner. The offset is measured from inside the top padding, which is the reference `scrollToPositionWithOffset` uses. Item heights can change with the new width, so the restored offset is approximate, while the position is exact as long as the reviews are the same. The callers in the chat handler and the event action go through `newInstance` with an id and a flag, and that signature is untouched.

A test should recreate the dialog with a saved position on the third page and check that exactly two further pages are requested and that the same item ends up at the top. Other cases should cover a list that is now shorter, a page that adds no items, a new error during the restore, and an old error redelivered at the start. I would also test a drag during the restore, a second recreation before it finishes, and a plain first opening, which should request no second page by itself when the first one fills the screen.

@@ -38,10 +38,25 @@
 class ShopperCreditDialog : GuardedDialogFragment() {
     private lateinit var binding: DialogCreditBinding
     /**
-     * Cursor sent with every review request. It starts empty for the first page, and the scroll
-     * listener fills since and after from the last page received.
+     * Cursor sent with every review request. It starts empty for the first page, and loadNextPage
+     * fills since and after from the last page received.
      */
     private var nextPage = NextPageModel()
+    /**
+     * First visible position saved before recreation, or NO_POSITION when nothing is to be
+     * restored. While it is set, pages are fetched without scrolling until the list reaches it.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of the saved item.
+     * It is negative when the item was partly scrolled off.
+     */
+    private var restoreOffset = 0
+    /**
+     * Item count when the restore last requested a page. A count that has not grown since then
+     * ends the restore.
+     */
+    private var restoreItemCount = 0
     /**
      * Stays null until the first review page arrives, and the scroll listener does not page while
      * it is null.
@@ -73,6 +88,8 @@
         } else {
             idShopper = savedInstanceState.getString(KEY_ID, "")
             showButton = savedInstanceState.getBoolean(KEY_SHOW_BUTTON, false)
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
         }
     }
 
@@ -136,6 +153,8 @@
             hideLoading()
             modelCredit = it
             adapter?.updateShopper(it)
+            // A pending restore waits for the credit model and shows the spinner again.
+            resumeRestore()
         })
         // A page kept by the view model from before a rotation is skipped; the first-page fetch
         // below loads the list again.
@@ -148,10 +167,17 @@
             reviewList = it
             // A page with null data clears the adapter list to empty.
             adapter?.updateList(it.data ?: ArrayList())
+            resumeRestore()
         })
-        // Errors only hide the spinners; nothing else is shown.
+        // An error kept by the view model from before a rotation is delivered again here. It says
+        // nothing about the current requests, so it must not cancel a pending restore.
+        val cachedError = viewModel.repository.errorLiveData.value
+        // Errors hide the spinners and give up a pending restore; nothing else is shown.
         viewModel.repository.errorLiveData.observe(viewLifecycleOwner, Observer {
             this.hideLoading()
+            if (it !== cachedError) {
+                cancelRestore()
+            }
         })
         binding.close.setOnClickListener {
             dismiss()
@@ -169,17 +195,14 @@
                     // Nothing is requested before the first page arrives or while a request is
                     // still loading.
                     if (reviewList != null && !viewModel.repository.isLoading) {
-                        // A next page is fetched only when both cursor fields are non-empty.
-                        // Otherwise the list has ended, so the bottom spinner is hidden.
-                        if (reviewList?.next?.since?.isNotEmpty() == true && reviewList?.next?.after?.isNotEmpty() == true) {
-                            nextPage.since = reviewList?.next!!.since
-                            nextPage.after = reviewList?.next!!.after
-                            showBottomLoading()
-                            viewModel.getReview(idShopper, nextPage)
-                        } else {
-                            hideBottomLoading()
-                        }
+                        loadNextPage()
                     }
+                }
+            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user wins over the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
                 }
             }
         })
@@ -205,10 +228,10 @@
         }
         binding.recycleView.adapter = adapter
         // The credit summary and the first page of reviews are requested here; later pages follow
-        // the scroll.
+        // the scroll or a pending restore.
         showLoading()
         // Both observers call hideLoading, so the full-screen spinner disappears on whichever
-        // response arrives first.
+        // response arrives first, unless a pending restore shows it again.
         viewModel.getCreditShopper(idShopper)
         viewModel.getReview(idShopper, nextPage)
     }
@@ -217,6 +240,92 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_ID, idShopper)
         outState.putBoolean(KEY_SHOW_BUTTON, showButton)
+        saveListPosition(outState)
+    }
+
+    /**
+     * A restore that has not finished yet is saved again as it is, because the list is not at the
+     * user's position then. Position 0 is not saved, since the first page always covers it.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+            return
+        }
+        if (view == null) return
+        val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager? ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, layoutManager.getDecoratedTop(item) - binding.recycleView.paddingTop)
+    }
+
+    /**
+     * Requests the page after the last one received and returns true. A next page exists only when
+     * both cursor fields are non-empty. Otherwise the list has ended, so the bottom spinner is
+     * hidden and the result is false.
+     */
+    private fun loadNextPage(): Boolean {
+        val next = reviewList?.next
+        if (next != null && next.since?.isNotEmpty() == true && next.after?.isNotEmpty() == true) {
+            nextPage.since = next.since
+            nextPage.after = next.after
+            showBottomLoading()
+            viewModel.getReview(idShopper, nextPage)
+            return true
+        }
+        hideBottomLoading()
+        return false
+    }
+
+    /**
+     * Keeps the full-screen spinner visible during a restore. The next step is posted so that the
+     * repository can finish handling the current response first.
+     */
+    private fun resumeRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        showLoading()
+        binding.recycleView.post { continueRestore() }
+    }
+
+    /**
+     * Scrolls once the saved position is loaded, and requests another page until then. It settles
+     * for the last item when the list has ended or the last page brought no new items.
+     */
+    private fun continueRestore() {
+        if (view == null || restorePosition == RecyclerView.NO_POSITION) return
+        if (reviewList == null || !this::modelCredit.isInitialized) return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > restorePosition) {
+            finishRestore(restorePosition, restoreOffset)
+            return
+        }
+        // The response of the running request resumes the restore.
+        if (viewModel.repository.isLoading) return
+        if (itemCount > restoreItemCount && loadNextPage()) {
+            restoreItemCount = itemCount
+        } else {
+            finishRestore(itemCount - 1, 0)
+        }
+    }
+
+    private fun finishRestore(position: Int, offset: Int) {
+        cancelRestore()
+        if (position >= 0) {
+            val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Does nothing when no restore is pending, so the spinner of a normal first load stays.
+     */
+    private fun cancelRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        restorePosition = RecyclerView.NO_POSITION
+        ViewUtils.hide(binding.loading)
     }
 
     /**
@@ -257,6 +366,8 @@
     companion object Factory {
         private const val KEY_ID = "key_id"
         private const val KEY_SHOW_BUTTON = "key_show_button"
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_OFFSET = "key_offset"
 
         /**
          * The bundle built here is what onCreate reads when the dialog is first created.
